An upload puts every pending event that was read for a context into a single backend request, however many there are. After a long offline stretch that request can get large, and on a weak connection it succeeds or fails as one unit. Let an application set an upper limit on how many stored events one upload sends. Events beyond the limit must stay stored and go out in later uploads, not be lost or marked as sent. Reject limits below one. Without a limit, and for contexts whose backend is unknown, behaviour stays as it is now.

Today the branch for a known backend walks the whole iterable, adds each event's payload to arrayList and passes the lot to backend.send in one BackendRequest. Nothing there looks at how many events there are. The only bound is whatever the store chooses to load, and this class has no say in that. The same iterable then goes to UploadResultHandler with the single response, so the batch is judged as a whole.

That makes the size of a request an accident of how long events have been piling up. If 250 events are read, 250 payloads go into one request, and one bad response applies to all 250. An application that knows its users are on poor connections has no means of asking for smaller steps, so I want a limit that it can set on the uploader.

The key point is that the request and the handler must agree. If I shortened only the list of payloads, the handler would still receive all 250 events and on success would record all of them as delivered, which loses the ones that were never sent. So the shortening has to happen on iterable itself, before the payload loop. Both the request and the handler call then work from the shortened batch, and the events held back are simply never mentioned to the store.

What brings the held-back events out later is already there. On success the result handler records the events it was given, records the next call time, and schedules the context again when the store still has pending events for it. With a limit of 100 and 250 events read, the first upload sends 100 and the handler records those 100. The remaining 150 are still pending, so another upload is scheduled, which sends 100, and a third sends the last 50. For a failed response the handler probably reschedules with a higher attempt number. That branch still has to be checked, but it too only gets the events that were really sent.

The obvious alternative is to cut the batch into pieces and send them all in a loop inside one upload. I decide against it. Each piece would need its own run of the handler, and each successful one but the last would schedule a further upload while the loop is still sending. The loop would also have to decide whether to go on after a failed piece, and it would ignore the next call time that the handler records. One request per upload keeps the existing pacing and retry path.

For the way to set it, the delayed task calls upload with just the context and the attempt number. A third argument on upload would therefore never reach scheduled uploads, which are the ones that matter. An extra constructor parameter would touch the injected constructor and require a binding. A setter on the uploader reaches every path and leaves both signatures alone. The setter and the uploads probably run on different threads, so the field is volatile, and upload reads it once, when it builds the request.

The default is NO_EVENT_LIMIT, which is Integer.MAX_VALUE, and in that case limitEvents returns the iterable it was given, without a copy. An application that sets nothing gets the same request and the same handler arguments as now. The constant is public so that a limit can also be lifted again. Values below 1 are refused with an IllegalArgumentException: a limit of 0 would send an empty request and hand the handler an empty batch while the events stay pending, which would reschedule without end. A limit of 1 is slow but makes progress.

The unknown backend case stays outside the limit. No request is made there, so its size is of no concern, and dropping the events in slices would only cost extra scheduled runs. Since the shortening sits in the else branch, the handler still receives the full batch with the response built for that case. The comments on upload and on the handler call need to say this, because the handler no longer always gets everything that was read.

Tests should pin the boundaries. With a limit of 3, five pending events give a request with the first three payloads and a handler run that records exactly those three, and the other two remain in the store. Exactly three pending events all go out. With no limit set, five events give five payloads. An unknown backend with a limit of 3 and five events still hands over all five. Setting 0 or a negative number throws and leaves the previous limit in force.

@@ -3,7 +3,9 @@
  * backend is looked up first. The pending events are then read inside SyncGuard's critical section
  * and either sent or given a response without sending. A second critical section hands the outcome
  * to UploadResultHandler. DelayedTask reads the context, store, scheduler and guard fields
- * directly when it decides whether to call upload.
+ * directly when it decides whether to call upload. An application can limit how many of the events
+ * read are sent by one upload; the others stay in the store, and the result handler schedules the
+ * context again while events are pending.
  */
 package app.dispatch;
 
@@ -41,6 +43,12 @@
     public final SyncGuard synchronizer;
     public final Clock wallClock;
 
+    /** Value for setMaxEventsPerUpload that lets one upload send every event that was read. */
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
+    // Volatile because the application may set it while uploads run on another thread.
+    private volatile int maxEventsPerUpload = NO_EVENT_LIMIT;
+
     @Inject
     public EventUploader(Context context, BackendRegistry backends, EventStore clock, WorkScheduler scheduler, Executor executor, SyncGuard synchronizer, @WallTime Clock wallClock) {
         this.context = context;
@@ -52,7 +60,25 @@
         this.wallClock = wallClock;
     }
 
-    /** Sends the stored events of the given context to its backend, or drops them if the backend is unknown. */
+    /**
+     * Limits how many stored events one upload sends to the backend. Events past the limit stay in
+     * the store for a later upload. Uploads that are already scheduled follow the new limit too,
+     * as it is read when the request is built.
+     *
+     * @param maxEvents the limit, at least 1, or NO_EVENT_LIMIT to send everything that was read
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        // With 0 nothing would ever be sent, yet the context would stay pending.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEventsPerUpload = maxEvents;
+    }
+
+    /**
+     * Sends the stored events of the given context to its backend, up to the limit set with
+     * setMaxEventsPerUpload. If the backend is unknown, all of them are dropped whatever the limit.
+     */
     public void upload(final UploadContext uploadContext, final int attempt) {
         TransportBackend backend;
         // null when no backend is registered under the context's backend name.
@@ -68,6 +94,9 @@
                 // response built on this line.
                 response = com.google.android.datatransport.runtime.backends.b_2.a();
             } else {
+                // Shortened before the request is built, so that the request and the result handler
+                // below work on the same events.
+                iterable = limitEvents((Iterable<PersistedEvent>) iterable, this.maxEventsPerUpload);
                 ArrayList arrayList = new ArrayList();
                 // Only each event's payload goes into the request; the context supplies the
                 // extras.
@@ -77,8 +106,23 @@
                 response = backend.send(new BackendRequest(arrayList, uploadContext.getExtras(), null));
             }
             // The handler gets the same iterable and attempt number, so it acts on exactly the
-            // batch just processed.
+            // batch just processed. Events held back by the limit are not in it and stay pending.
             this.synchronizer.runCriticalSection(new UploadResultHandler(this, response, iterable, uploadContext, attempt));
         }
     }
+
+    /** Returns the first events up to the limit, or the given iterable itself if there is no limit. */
+    private static Iterable<PersistedEvent> limitEvents(Iterable<PersistedEvent> events, int limit) {
+        if (limit == NO_EVENT_LIMIT) {
+            return events;
+        }
+        ArrayList<PersistedEvent> limited = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            if (limited.size() == limit) {
+                break;
+            }
+            limited.add(event);
+        }
+        return limited;
+    }
 }
